The builder cannot set several of the settings that the player reads. It has no way to turn danmu on or to pass the match info. It also cannot fill the play, pv, like and comment counts or the total time. Those values stay at their defaults unless something else in the package assigns the fields directly, so the pv count handed to the player is normally null. Callers should be able to supply this display data while building the object. They also need a safe way to read the counts as numbers. The serialized fields must stay as they are.

The class keeps a group of custom display fields: matchInfo, zanCount, commentCount, playCount, totalTime and pvCount, all strings. It also keeps an allowDanmu flag that defaults to false. The field comments already state the gap. The danmu flag "Defaults to off, and the builder offers no setter for it". The counts are "only read through getters here; nothing in the builder fills them, so they stay null unless assigned elsewhere in the package." The builder is the public way to make a VideoParams, and its setters stop at vid, cid, pid, live, title, ad and recommend. A caller outside the package therefore cannot express any of this data.

The effect reaches the player. VideoPlayManager reads getAllowDanmu() and getAllowRecommend() to set its allow flags, and it passes params.getPvCount() as the last argument of openVideo. Without a builder setter, the pv count that reaches openVideo is null for every object built normally. Danmu is always reported off. Code in the same package could write the package-private fields directly, and probably some does. That is the kind of reach-in the builder exists to avoid.

I want to finish the builder for this data rather than change how it is stored. For allowDanmu and matchInfo, and for each of the five string fields (zanCount, commentCount, playCount, pvCount, totalTime), I will add a chaining setter in the same style as the existing ones. Each writes params.x and returns this. The counts are stored exactly as given, null included, the way setVid2 stores its value. I will not normalise on write, because the strings may well be preformatted text meant for display, and rewriting them would change what the getters return. totalTime in particular has no format I can infer, so its setter just stores the string.

Callers often have the four counts together. So next to setBasicInfo I will add a grouped setter that takes playCount, pvCount, zanCount and commentCount and chains the four single setters. That mirrors how setBasicInfo chains setVid2, setCid, setLive and setTitle. It keeps one pattern in the builder instead of two ways of assigning the same fields. totalTime stays out of the group because it is a duration, not a count.

matchInfo has no getter at all today, so even in-package code has to read the field directly. I will add getMatchInfo next to the other plain getters. Without it the new builder setter would write a value no public caller could read back.

The second half of the need is reading the counts. They are strings because that is what the data carries, and openVideo takes the pv count as a string, so the existing getters must keep returning the raw string unchanged. UI code that wants to compare or sort counts would otherwise have to parse them itself at every call site. That would probably repeat the same null and format handling each time. So I will add numeric companions: getPlayCountValue, getPvCountValue, getZanCountValue and getCommentCountValue. Each returns a long and shares one private static parseCount helper.

I am making the numeric accessors tolerant instead of throwing, since these are display values and a bad count should not break playback. parseCount returns 0 for null or empty input, checked with TextUtils.isEmpty, which the file already uses. It trims surrounding whitespace before calling Long.parseLong. It returns 0 when a NumberFormatException is thrown, and it clamps negative results to 0. A formatted string such as one with a unit suffix therefore reads as 0 numerically. The raw getter still returns the text untouched, so nothing is lost. I will state this in the Javadoc so nobody mistakes 0 for a real count.

There are two example cases. Today, new VideoParamsBuilder().setBasicInfo("v1", "c1", false, "t").build() gives getPvCount() == null and getAllowDanmu() == false, and a caller has no way to change either. With the new setters, adding .setPvCount("1200").setAllowDanmu(true) before build() gives getPvCount() == "1200" and getPvCountValue() == 1200. getAllowDanmu() returns true, so the manager's setAllowFlags receives true for danmu. For the second case, setDisplayInfo(" 42 ", null, "-3", "abc") gives getPlayCount() == " 42 " and getPlayCountValue() == 42. getPvCountValue() is 0 from null, getZanCountValue() is 0 from the clamped negative, and getCommentCountValue() is 0 from the parse failure.

Serialization is a real constraint, since the class is Serializable with a fixed serialVersionUID. I add no fields, rename none and leave the id alone. Only methods are new. Instances written before this change deserialize exactly as before, and new instances write the same field set.

Existing callers are unaffected. Every current getter keeps its name and return type. Defaults stay the same: allowDanmu false, isAdOn true, allowRecommend false, counts null. build() keeps its null fallback and its log condition. The manager's calls to getAllowDanmu, getAllowRecommend, getVid, getCid, getPid, getIsLive, getTitle, getPvCount and getIsAdOn compile and return what they do today for any object built the way it is built now.

The builder still writes into one shared instance, as its comment says, so the new setters share that property. A setter called after build() still changes the object already returned. I am not changing that here because it is not part of this need.

Two comments become false and must be mended. The allowDanmu comment should say the flag defaults to off and the builder's danmu setter turns it on. The counts comment should say the builder fills the counts, that the getters return them unchanged, and that the numeric getters read them as non-negative longs.

A test should pin down several things. Each new builder setter round-trips through its getter, including null. The grouped setter assigns the four counts to the right fields and does not mix pv with play or zan with comment. setAllowDanmu(true) is reflected by getAllowDanmu(). An unset flag stays false and an unset count stays null. On the parsing side it should cover null, "", whitespace-padded digits, a negative value, a non-numeric string and a value past the long range, which throws NumberFormatException and must give 0. A serialization round trip of a fully populated object should confirm every new value survives.

@@ -22,7 +22,7 @@
     String pid; // 频道ID
 
     /**
-     * Defaults to off, and the builder offers no setter for it.
+     * Defaults to off; the builder's setAllowDanmu turns it on.
      */
     boolean allowDanmu = false;
 
@@ -38,8 +38,9 @@
     // 自定义数据
     String matchInfo; // 比赛信息
     /**
-     * These counts are kept as strings and are only read through getters here; nothing in the
-     * builder fills them, so they stay null unless assigned elsewhere in the package.
+     * These counts are kept as strings, exactly as supplied to the builder, and stay null when
+     * not set. The plain getters return them unchanged; the *Value getters read them as
+     * non-negative numbers.
      */
     String zanCount;
 
@@ -120,6 +121,15 @@
             return this;
         }
 
+        /**
+         * Sets the four display counts at once. Each value is stored as given, including null.
+         */
+        public VideoParamsBuilder setDisplayInfo(String playCount, String pvCount, String zanCount,
+                String commentCount) {
+            setPlayCount(playCount).setPvCount(pvCount).setZanCount(zanCount).setCommentCount(commentCount);
+            return this;
+        }
+
         public VideoParamsBuilder setAllowRecommend(boolean isOn) {
             if (DebugConfig.isDebug()) {
             }
@@ -129,6 +139,50 @@
             return this;
         }
 
+        /**
+         * 设置弹幕是否开启, off by default.
+         */
+        public VideoParamsBuilder setAllowDanmu(boolean isOn) {
+            params.allowDanmu = isOn;
+            return this;
+        }
+
+        /**
+         * 比赛信息, stored as given.
+         */
+        public VideoParamsBuilder setMatchInfo(String inMatchInfo) {
+            params.matchInfo = inMatchInfo;
+            return this;
+        }
+
+        public VideoParamsBuilder setZanCount(String inZanCount) {
+            params.zanCount = inZanCount;
+            return this;
+        }
+
+        public VideoParamsBuilder setCommentCount(String inCommentCount) {
+            params.commentCount = inCommentCount;
+            return this;
+        }
+
+        public VideoParamsBuilder setPlayCount(String inPlayCount) {
+            params.playCount = inPlayCount;
+            return this;
+        }
+
+        public VideoParamsBuilder setPvCount(String inPvCount) {
+            params.pvCount = inPvCount;
+            return this;
+        }
+
+        /**
+         * Stored as given; no particular time format is assumed.
+         */
+        public VideoParamsBuilder setTotalTime(String inTotalTime) {
+            params.totalTime = inTotalTime;
+            return this;
+        }
+
     }
 
     public boolean getIsAdOn() {
@@ -159,11 +213,25 @@
         return pvCount;
     }
 
+    /**
+     * pvCount read as a number; 0 when it is missing, negative or not a plain integer.
+     */
+    public long getPvCountValue() {
+        return parseCount(pvCount);
+    }
+
     public String getZanCount() {
         return zanCount;
     }
 
     /**
+     * zanCount read as a number; 0 when it is missing, negative or not a plain integer.
+     */
+    public long getZanCountValue() {
+        return parseCount(zanCount);
+    }
+
+    /**
      * 获取弹幕是否开启
      */
     public boolean getAllowDanmu() {
@@ -172,6 +240,13 @@
 
     public boolean getAllowRecommend() {
         return allowRecommend;
+    }
+
+    /**
+     * 获取比赛信息
+     */
+    public String getMatchInfo() {
+        return matchInfo;
     }
 
     /**
@@ -189,11 +264,25 @@
         return playCount;
     }
 
+    /**
+     * playCount read as a number; 0 when it is missing, negative or not a plain integer.
+     */
+    public long getPlayCountValue() {
+        return parseCount(playCount);
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
 
     /**
+     * commentCount read as a number; 0 when it is missing, negative or not a plain integer.
+     */
+    public long getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
      * A fixed id keeps serialized instances readable across builds as long as the fields stay
      * compatible.
      */
@@ -202,4 +291,21 @@
     public String getTotalTime() {
         return totalTime;
     }
+
+    /**
+     * Reads a count string as a non-negative number. Surrounding whitespace is ignored; null,
+     * empty, negative, out of range and formatted values such as ones with a unit suffix give 0.
+     */
+    private static long parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
